Baidu TTS is configured for mixed mode, which needs the offline text and speech model files on external storage. When either file is missing or unreadable, no engine is built at all. Every speak request then shows an init-failure toast, and read-aloud gives up, even though online synthesis would work fine. When the offline resources are not available, the provider should fall back to online-only synthesis instead of failing. Callers need a way to keep the old strict behaviour, and a way to tell which mode the current engine actually runs in.

Today `init` reads `ttsMode` (always `TtsMode.MIX` unless someone changes the public field) and computes `isMix`. If `isMix` is true and `checkOfflineResources()` returns false, it simply returns. That check fails as soon as either `TEXT_FILENAME` or the model from `getModelFilename()` cannot be read. `tts` stays null. The speaking paths then show the toast "初始化百度语音失败", or in `say` the `tts_init_failed` string, followed by `TTSReadService.onTtsInitFailed(service)`. So a user who never copied the offline data into `/sdcard/baiduTTS` cannot use Baidu read-aloud at all.

That is too harsh. Mixed mode in the Baidu SDK is online synthesis with an offline model as backup. The offline files are an enhancement, not a requirement for synthesis itself. The SDK's `TtsMode` enum already offers `ONLINE`, which takes no model file parameters. The missing piece is that `init` treats "offline files absent" as fatal instead of degrading to the mode that does not need them.

The singleton is created in the application's startup code through `getInstance(this)`. `getInstance` shuts down any old engine, clears it and calls `init` again on each call. Whatever `init` decides is therefore what the whole app runs with until the next `getInstance`. A fallback inside `init` covers every path that builds an engine, so I do not need to touch `getInstance`.

I do not want to change `ttsMode` itself when falling back. It is the configured intent. If I overwrote it with `ONLINE`, a later `getInstance` after the user copies the files would never try `MIX` again. Instead I use a local `mode`, initialised from `ttsMode`, and switch it to `TtsMode.ONLINE` only for the engine being built. `isMix` is then computed from `mode`, so the two model file paths go into `params` only when the engine really is mixed. `InitConfig` also receives `mode` instead of `ttsMode`.

Some callers may want the previous behaviour, for example to make a missing offline model obvious during setup. For them I add a public `allowOnlineFallback` flag next to `ttsMode`, defaulting to true. When it is false, the early `return` stays exactly as today. I considered backing this with a preference read through `PrefsManager`, but the file only uses its `getString` and `getInt` accessors. A boolean stored as an int would be odd, and nothing writes such a key yet. A plain field matches how `ttsMode` is already exposed, and a settings screen can drive it later.

Callers also cannot currently tell whether the engine they got is offline-capable. After a fallback that matters: speaking needs a network connection, and a UI may want to hint that the offline model is missing. I add a public `activeMode` field, set to the mode the engine was actually built with, plus `getActiveMode()` and `isUsingOfflineModel()` accessors. `activeMode` is cleared to null at the start of each build attempt. If `init` bails out with fallback disabled, it correctly reads null. It is assigned right after `setTts(speechSynthesizer)`, so whenever `init` returns, a non-null `activeMode` goes with a live engine. `destory` also nulls it alongside `tts`, so the two never disagree after a release.

`getInstance` clears `tts` through `setTts(null)` but does not touch `activeMode`. That is fine, because the following `init` resets it before checking the files or building an engine. The early return at the top of `init`, when `tts` is already set, leaves `activeMode` alone. That is also correct, since the engine it describes is still the current one.

Take `curBaiduTTSModel` left at its default "xiaoyao" and an empty `/sdcard/baiduTTS`. With the present lines, `checkOfflineResources` finds `/sdcard/baiduTTS/bd_etts_text.dat` unreadable and returns false, and `init` returns with `tts` null. A later `speak("你好")` shows the init-failure toast, and `say(0, list)` with a bound service shows `tts_init_failed` and calls `onTtsInitFailed`. With the new lines and `allowOnlineFallback` true, `mode` becomes `ONLINE` and `isMix` is false, so neither model path is put in `params`. The speaker is `String.valueOf(getParamSpeaker())`, "3" if nothing is saved, with volume "9", speed "5" and pitch "5" as before. A `BaiduTTS` is built and `activeMode` is `ONLINE`, and `speak` goes to the engine instead of toasting.

Now take both `bd_etts_text.dat` and `yyjw.dat` readable. The check passes, `mode` stays `MIX`, and `params` and `InitConfig` get exactly what they get today. `activeMode` becomes `MIX` and `isUsingOfflineModel()` returns true. So nothing changes for users who have the offline data.

`PARAM_MIX_MODE` is still put unconditionally. In online mode the SDK probably ignores it, since it only chooses between network and offline synthesis. I leave it as is rather than branching, to keep the mixed-mode parameters identical to today's. If ttsMode is set to `ONLINE` or `OFFLINE` directly, the check is skipped as before, because the condition still tests for `MIX`. `OFFLINE` without files keeps whatever behaviour it has today.

There is one behavioural difference callers will notice. With fallback on and no offline files, `say` no longer takes the `tts == null` branch, so `onTtsInitFailed` is not called. If the device is also offline, failures should now arrive through the engine's listener and the bound `TTSReadService` instead, which still has to be checked in `BaiduTTS`. Code that `instanceof`-checks the provider is unaffected, since no existing signature changes. The comments also need updating. The class header says MIX mode "otherwise leaves tts null", the `ttsMode` doc says MIX "require"s the files, and the Chinese comment before the check says init is skipped. All three become false and get rewritten to describe the fallback.

A test should pin down three cases, the first two with the offline files unreadable. With the default flag, init yields a non-null `tts`, `getActiveMode()` returns `ONLINE`, and the params passed to `InitConfig` contain no text or speech model file entries. With `allowOnlineFallback` set to false, `tts` and `activeMode` are both null. With the files readable, `activeMode` is `MIX` and both model paths are present. A fourth check should confirm that `destory` leaves `activeMode` null.

@@ -2,8 +2,9 @@
  * Owns one Baidu TTS engine for the app and exposes speak, batch, stop and read-service calls on
  * it. getInstance creates the singleton once. On every call it then shuts down any existing engine
  * and runs init again, which builds a fresh BaiduTTS from saved preferences (speaker, offline
- * model) and fixed defaults. In MIX mode init needs both offline files to be readable and
- * otherwise leaves tts null; the speaking methods check for that and show a toast. The bound
+ * model) and fixed defaults. In MIX mode init uses the offline files only when both are readable;
+ * otherwise it builds an ONLINE engine instead, unless allowOnlineFallback is false, in which case
+ * it leaves tts null and the speaking methods check for that and show a toast. The bound
  * TTSReadService goes into each new InitConfig and is also pushed onto the current engine when
  * bound later.
  */
@@ -40,9 +41,21 @@
     public static final ReentrantLock sLock = new ReentrantLock();
 
     /**
-     * MIX makes init require the offline text and model files and pass their paths as parameters.
+     * MIX makes init use the offline text and model files and pass their paths as parameters when
+     * both are readable. This is the configured mode; the mode actually built is in activeMode.
      */
     public TtsMode ttsMode = TtsMode.MIX;
+
+    /**
+     * When true, a MIX init whose offline files are not readable builds an ONLINE engine instead of
+     * leaving tts null. Set to false to fail outright when the offline files are missing.
+     */
+    public boolean allowOnlineFallback = true;
+
+    /**
+     * Mode the current engine was actually built with, or null while there is no engine.
+     */
+    public TtsMode activeMode;
     public static BaiduTTSProvider sInstance;
 
     public static String appId = "YOUR_APP_ID";
@@ -130,6 +143,7 @@
             ((BaiduTTS)tts).stop();
             ((BaiduTTS)tts).release();
             tts = null;
+            activeMode = null;
         }
     }
 
@@ -143,11 +157,16 @@
         }
 
         LoggerProxy.printable(true);
-        boolean isMix = ttsMode.equals(TtsMode.MIX);
-        // 离线资源文件不可读时不初始化
-        if (isMix && !checkOfflineResources()) {
-            return;
-        }
+        activeMode = null;
+        TtsMode mode = ttsMode;
+        // 离线资源文件不可读时改用在线合成；关闭回退时不初始化
+        if (mode.equals(TtsMode.MIX) && !checkOfflineResources()) {
+            if (!allowOnlineFallback) {
+                return;
+            }
+            mode = TtsMode.ONLINE;
+        }
+        boolean isMix = mode.equals(TtsMode.MIX);
 
         // 设置初始化参数
         Map<String, String> params = new HashMap<String, String>();
@@ -165,11 +184,13 @@
 
         // service is still null here if no read service has been bound yet; bindReadAloudService
         // attaches it later.
-        InitConfig initConfig = new InitConfig(appId, appKey, secretKey, ttsMode, params, service);
+        // Uses the effective mode, which is ONLINE after a fallback while ttsMode stays as configured.
+        InitConfig initConfig = new InitConfig(appId, appKey, secretKey, mode, params, service);
 
         // Passes the application context, so the engine does not keep the caller's own context.
         BaiduTTS  speechSynthesizer = new BaiduTTS(context.getApplicationContext(), initConfig, mHandler);
         this.setTts(speechSynthesizer);
+        activeMode = mode;
     }
 
     private boolean checkOfflineResources() {
@@ -185,6 +206,21 @@
         return true;
     }
 
+    /**
+     * Mode of the current engine: MIX when the offline files were used, ONLINE after a fallback,
+     * or null when no engine exists.
+     */
+    public TtsMode getActiveMode() {
+        return activeMode;
+    }
+
+    /**
+     * True only when the current engine was built in MIX mode with readable offline files.
+     */
+    public boolean isUsingOfflineModel() {
+        return tts != null && TtsMode.MIX.equals(activeMode);
+    }
+
     public void setSpeechRate(float speechRate) {
         if (tts != null){
             ((BaiduTTS)tts).setSpeechRate(speechRate);
